When a few editor resource files go missing from the files folder, the only ways back are copying all 45 assets again or the copy that skips fonts, so a lost font cannot be restored on its own. The validation also stops at the first missing file, so nobody learns which files are absent. I want a way to find every missing editor file and restore only those, reporting how many were actually restored.

Today the presence check in RichEditorFileValidate walks getRichEditorFileArr and breaks on the first entry that RichEditorFileCheck does not find. It also mixes that check with the stored copy version, so a false result does not say whether files are gone or only the version is stale. The repair paths are both blunt. RichEditorAllFileCopy rewrites every entry and then records the version, whatever is on disk. RichEditorFileCopy skips every isFont entry, so a deleted font such as uzura.ttf can never come back through it.

I want two pieces next to the code they extend. Right after RichEditorFileCheck I put a method that runs the same check over every entry and returns the missing RichEditItem objects in list order. It ignores the version, so an empty list means every file is present and nothing else. It builds the editor and image folder paths from getFilesDir() exactly as RichEditorFileValidate does, and passes them in the same order: image folder first, then editor folder. Right before assetCopy I put a repair method. It creates both folders, asks for the missing list, and copies each entry through assetCopy into editor/asset7280Image for images and editor for everything else, fonts included.

I could have given RichEditorFileCopy a flag for fonts, but that still rewrites files that are fine and changes a method other startup code calls. Reusing RichEditorFileCheck keeps one definition of "present". The repair deliberately does not call setFileCopyVersion. Files that survived may come from an older version, and writing the version would let RichEditorFileValidate pass over stale HTML or CSS. Updating the version stays the job of RichEditorAllFileCopy. The existing methods keep their results, so their callers see no difference.

assetCopy swallows every IOException, including a failed am.open for an asset that is not bundled. So the repair counts an entry only when isFile confirms the target exists after the copy, not when a copy was attempted. That differs on purpose from the attempt count RichEditorAllFileCopy logs. Any unexpected exception in the loop is caught as elsewhere in the class, and the count reached so far is returned.

Take an example where editor/uzura.ttf and editor/style_ko6.css have been deleted. RichEditorFileValidate returns false after reaching uzura.ttf and says nothing about style_ko6.css. RichEditorFileCopy would restore only style_ko6.css. With the new code, the missing list holds uzura.ttf and then style_ko6.css, and the repair copies both and returns 2. A second call finds an empty list and returns 0. When every file is present, the repair copies nothing and the stored version is left as it was. A test should delete a font and a non-font file and check that the missing list holds exactly those two in list order. It should also check that the repair returns 2 and leaves both files on disk, that a repeat call returns 0, and that the version preference is unchanged.

@@ -431,6 +431,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entries of getRichEditorFileArr that RichEditorFileCheck does not find on disk,
+     * in list order. Unlike RichEditorFileValidate it checks every entry and ignores the copy
+     * version, so an empty list means every file is present.
+     */
+    public static ArrayList<RichEditItem> getRichEditorMissingFileArr(Context mContext) {
+        ArrayList<RichEditItem> missing = new ArrayList<>();
+        String editorPath = new File(mContext.getFilesDir(), DEFAULT_ASSET_DIR).getAbsolutePath();
+        String imagePath = new File(mContext.getFilesDir(), DEFAULT_ASSET_IMAGE_DIR).getAbsolutePath();
+
+        ArrayList<RichEditItem> arr = getRichEditorFileArr();
+        for(int i=0; i<arr.size(); i++) {
+            if(!RichEditorFileCheck(mContext, arr.get(i).file, arr.get(i).isImage, imagePath, editorPath)) {
+                missing.add(arr.get(i));
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -509,6 +529,32 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Copies only the listed files that are missing on disk, fonts included, and returns how many
+     * are present afterwards. Files already there are left alone and the copy version is not
+     * written, so RichEditorFileValidate's version test stays as it was.
+     */
+    public static int RichEditorMissingFileCopy(Context mContext) {
+        File file = new File(mContext.getFilesDir(), DEFAULT_ASSET_DIR);
+        if(!file.exists()) file.mkdirs();
+
+        File file2 = new File(mContext.getFilesDir(), DEFAULT_ASSET_IMAGE_DIR);
+        if(!file2.exists()) file2.mkdirs();
+
+        int copyCount = 0;
+        try {
+            ArrayList<RichEditItem> arr = getRichEditorMissingFileArr(mContext);
+            for(int i=0; i<arr.size(); i++) {
+                String folderPath = arr.get(i).isImage ? file2.getAbsolutePath() : file.getAbsolutePath();
+                assetCopy(mContext, folderPath, folderPath + "/" + arr.get(i).file, arr.get(i).file);
+                // assetCopy reports no failure, so only a file that now exists is counted.
+                if(isFile(folderPath + "/" + arr.get(i).file)) copyCount = copyCount + 1;
+            }
+        } catch (Exception e) {}
+
+        return copyCount;
     }
 
     /**
